The 60-second challenge does not end when the minute is up. After the clock reaches 01:00 the screen waits one more full tick before it reports completion, so the challenge really lasts 61 seconds. During that extra second, quitting through the back dialog reports the finished challenge as abandoned. Finishing can also be reported more than once, for example by a swipe, a dialog action or a stray tick after the end. The challenge should complete on the second that reaches 60 and report its outcome exactly once. Closing the exit dialog afterwards must not restart the clock.

The timed phase in onTimerEvent raises elapsedSeconds by one per tick while it is below 60. It updates the provider and the time text, and only the else branch calls finishChallenge(1). That else branch runs on the tick after elapsedSeconds has already reached 60. The tick that brings elapsedSeconds from 59 to 60 shows "01:00" in timeText, and nothing else happens until the next tick a second later. The comment above the branch says this openly, but the effect is a one-minute challenge that lasts 61 ticks.

That extra second matters beyond timing. The back dialog computes its code as elapsedSeconds >= 1 ? 2 : 0. If the user presses back while the clock already reads 01:00, onQuit sends code 2, and so does onSnooze. A challenge that was fully completed is then reported as quit, even though finishChallenge(1) is what the completed case is meant to send.

Take two runs. Today, with elapsedSeconds at 59, one tick makes it 60 and shows "01:00" with no event. The next tick posts QuitChallengeEvent(1, false). Pressing back in between pauses the timer, and Quit posts QuitChallengeEvent(2, false). With the fix, the tick that makes elapsedSeconds 60 refreshes the text and then posts QuitChallengeEvent(1, false) at once. There is no window in which the clock shows a finished minute while the challenge is still live.

The second weakness is that nothing records that the outcome has been reported. finishChallenge cancels the timer and posts, and every caller can reach it again. The swipe listener calls finishChallenge(1) directly. The dialog's onQuit and onSnooze each post. A tick that is already queued when the timer is cancelled can still reach the else branch and post again. In the dialog, dismiss calls setPlayerPaused(false). The dialog probably calls dismiss after onQuit or onSnooze as part of closing, which would resume the timer right after finishChallenge stopped it. The ticks would then keep counting up to 60 and post a second QuitChallengeEvent(1, false) if the fragment is still registered by then.

I want a single notion of "finished". I will add a challengeFinished field and a private postQuitEvent(code, snooze) that finishChallenge and onSnooze both use. It always calls cancelTimer, as both paths do today. It posts only when challengeFinished is still false, and then sets it. The cancelTimer call stays before the check, so every caller still stops the timer and progressLayout exactly as now, and only the repeated post is dropped. finishChallenge keeps its public signature, because the swipe handling calls it with 1 and reads elapsedSeconds. Both keep working unchanged.

I considered keeping the late finish and instead teaching the dialog to send 1 when elapsedSeconds is 60. That keeps the extra second, though, and it still leaves the duplicate posts. Finishing on the tick that reaches 60 removes the window entirely. For the same reason the dialog's code stays elapsedSeconds >= 1 ? 2 : 0: with the immediate finish, any quit after 60 arrives after the event has already gone out and is swallowed by the flag.

In onTimerEvent I also return early when challengeFinished is set, right after the paused check. Without that, a tick arriving after a swipe ended the challenge during the countdown would still post a CountdownRunnable or save a result through ResultSaver when countdownSeconds hits 0. The else branch that calls finishChallenge(1) for elapsedSeconds >= 60 stays as a safety net. It can only be reached after the event has been posted, so with the flag it now only stops the timer again.

dismiss in the back dialog now resumes the player only while challengeFinished is false. Once the outcome is reported, the timer and ActionPlayer stay stopped. The host probably tears the fragment down on QuitChallengeEvent anyway, but the fragment should not depend on that timing. The class header comment and the comments on finishChallenge and the timed branch describe the old end condition and the old behaviour, so they need to change to match.

A few edge cases. A quit before any timed second still sends 0, and after one second still sends 2. Snooze still sends true with the same code. A swipe that finishes the challenge keeps sending 1, and only its first call posts. hideProgress does not touch the new flag, which starts false for a new fragment. CommonDoActionActivity creates a fresh BaseChallengeFragment, so each challenge starts unfinished.

A test should drive ticks through the timed phase and check three things. Exactly one QuitChallengeEvent with code 1 is posted on the tick where elapsedSeconds becomes 60, and none before. Further ticks, a later finishChallenge call, or a Quit or Snooze from the dialog post nothing more. After a dialog quit, dismiss leaves the timer stopped. A second test should confirm that quitting at elapsedSeconds 30 still posts code 2 once, and that pressing Quit at elapsedSeconds 0 posts code 0.

@@ -4,8 +4,10 @@
  * and starts a ChallengeProvider for 60 seconds whose onFinish posts a CountdownRunnable. Each
  * TimerEvent then acts according to countdownSeconds: a positive value posts another
  * CountdownRunnable, zero switches to the timed phase and saves a result through ResultSaver, and
- * a negative value counts elapsedSeconds up to 60 before finishChallenge(1). Quitting from the
- * back dialog posts QuitChallengeEvent with code 2 after at least one elapsed second, otherwise 0.
+ * a negative value counts elapsedSeconds up to 60 and calls finishChallenge(1) on the tick that
+ * reaches 60. Quitting from the back dialog posts QuitChallengeEvent with code 2 after at least
+ * one elapsed second, otherwise 0. Only the first QuitChallengeEvent of a challenge is posted;
+ * after it the timer is not resumed.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -62,6 +64,11 @@
      * quit code.
      */
     public int elapsedSeconds;
+    /**
+     * Set once a QuitChallengeEvent has been posted, so later ticks, swipes or dialog actions do
+     * not report the challenge a second time or restart the timer.
+     */
+    public boolean challengeFinished;
 
     @Override
     public int getLayout() {
@@ -183,11 +190,23 @@
 
     /**
      * Stops the timer and progressLayout before posting QuitChallengeEvent with the given code and
-     * false.
+     * false. Only the first call of a challenge posts the event.
      */
     public void finishChallenge(int code) {
+        postQuitEvent(code, false);
+    }
+
+    /**
+     * Stops the timer and progressLayout and posts QuitChallengeEvent, unless one has already been
+     * posted for this challenge.
+     */
+    private void postQuitEvent(int code, boolean snooze) {
         cancelTimer();
-        EventBus.getDefault().post(new QuitChallengeEvent(code, false));
+        if (challengeFinished) {
+            return;
+        }
+        challengeFinished = true;
+        EventBus.getDefault().post(new QuitChallengeEvent(code, snooze));
     }
 
     /**
@@ -238,14 +257,16 @@
             @Override
             public void onSnooze() {
                 int code = elapsedSeconds >= 1 ? 2 : 0;
-                cancelTimer();
                 // Snooze sends the same code with true.
-                EventBus.getDefault().post(new QuitChallengeEvent(code, true));
+                postQuitEvent(code, true);
             }
 
             @Override
             public void dismiss() {
-                setPlayerPaused(false);
+                // Once the challenge has been reported the timer and player stay stopped.
+                if (!challengeFinished) {
+                    setPlayerPaused(false);
+                }
             }
         };
         dialog.show(getFragmentManager(), "DialogExit");
@@ -290,6 +311,11 @@
             return;
         }
 
+        // Nothing more happens once the challenge has been reported.
+        if (challengeFinished) {
+            return;
+        }
+
         // Countdown phase: each tick posts a CountdownRunnable with the current value.
         if (countdownSeconds > 0) {
             final int seconds = countdownSeconds;
@@ -311,7 +337,7 @@
         } else {
             // Timed phase: each tick while below 60 raises tickCount and elapsedSeconds, updates
             // the provider with the sound setting and the debug view, and refreshes the time text;
-            // the first tick after reaching 60 ends the challenge with code 1.
+            // the tick that brings elapsedSeconds to 60 ends the challenge with code 1.
             if (elapsedSeconds < 60) {
                 if (progressLayout != null) {
                     if (!progressLayout.isRunning()) {
@@ -327,7 +353,13 @@
                 String totalTime = FragmentSwitcher.format(60 * 1000);
                 // Elapsed seconds are passed in milliseconds, so 5 seconds becomes 5000.
                 setTimeText(FragmentSwitcher.format(elapsedSeconds * 1000), totalTime);
+
+                // The full minute is done as soon as the 60th second has been shown.
+                if (elapsedSeconds >= 60) {
+                    finishChallenge(1);
+                }
             } else {
+                // Only reached after the challenge was already reported; this just stops the timer.
                 finishChallenge(1);
             }
         }
